Parsing an ad response is all or nothing: one harmless oddity in an optional part discards every ad in it. A boolean or null among an action's info values, an explicit null where a key could simply be left out, an empty responses array or a second response all end in a parse failure. Such responses should parse. Booleans in info should be kept as text and other unusable info values left out, nulls should count as missing keys, no responses should mean no ad configs, and only the first response should count. Genuinely malformed input must still fail.

The kind 21 constructor walks the response with a streaming JsonReader, and it is strict in places where the data is optional. It already skips keys it does not know, so it is meant to tolerate a server that sends more than the client understands. That tolerance stops at the value level: as soon as a known key carries a slightly unexpected value, the reader throws IllegalStateException and the whole object is lost, including ad configs that are perfectly usable.

The first weak spot is the info map of an action. Every value is read with nextString, which accepts strings and numbers only. A flag such as true, or a null, throws. The info map is side data attached to a named action, so losing all ads over it is out of proportion. The action code already treats info as optional, since an action without info is kept with info left null.

The second is the responses array. The code calls beginArray and then beginObject straight away, and after one object it calls endArray. An empty array therefore fails at beginObject, and an array with two objects fails at endArray because an element is left over. The comment there says so openly. An empty array is the natural way to say that there is nothing to show, and that is not a malformed document.

The third is explicit null. For actions, info, name, responses, ad_configs and common, leaving the key out is fine today. Sending the same key with null is not: nextString and beginArray both reject a null, and the info object does too. For ad_configs and common the result is the same kind of failure, though for common the null is met inside AdResponseCommon, so there I can only say that it probably throws.

Take {"responses":[{"ad_configs":[]}],"actions":[{"name":"prefetch","info":{"ttl":30,"retry":true,"tag":null}}]}. Under the present lines ttl is stored as "30", then nextString meets the boolean for retry and throws, so the caller gets a failure and no object at all. Under the new lines the action named prefetch is kept with ttl mapped to "30" and retry mapped to "true", while tag does not appear in the map.

Take {"responses":[],"actions":null} as the second case. Today beginObject runs against the end of the array and throws before actions is even reached. With the new behaviour the config list stays the empty list it starts as, the action list is empty, and common is still null when the loop ends, so it gets the same replacement block as a response without that key.

For nulls I want a single rule applied directly after each nextName: if the next token is null, consume it and go on as if the key were not there. Checking it once per level is simpler than guarding each branch, and for unknown keys it makes no difference, because skipValue consumes a null just as well. One consequence is that a repeated key whose second value is null leaves the earlier value in place, which fits the idea that a null says nothing.

For info values I peek at the token and decide by type. Strings and numbers keep going through nextString, so their text is exactly what it is today. Booleans become "true" or "false", since the map holds strings and that is the only sensible spelling. Nulls, arrays and objects are skipped. I consider storing nested values as JSON text, but that would invent a format nobody reading the map expects, and leaving the key out is easier to reason about.

For several responses I use the first and skip the rest. Merging the ad configs of all of them is the alternative, but each response can carry its own common block and only one such block is kept, so merged configs could end up paired with settings that belong to another response. Using the first keeps configs and common consistent, and it gives the same outcome for every array with exactly one object, which is all that parses today.

I do not want to swallow failures more broadly. Catching IllegalStateException around a sub-object would leave the JsonReader stuck at an unknown position in the stream, so recovery would be guesswork. Peeking before reading avoids that, because the reader always stands at a known token. It also means that truncated input, a string where actions should be an array, or a null as the first element of the responses array or any element of the actions array still fails as it does now. Those are structural faults, not missing optional data.

The action part is also the deepest nesting in the constructor, with loops for the array, the action and its info all inside the main loop. Adding token checks there would make it harder still to follow, so I move this part into small private functions in the companion, next to fromReader: one for the array, one for a single action, one for its info. The constructor then only appends whatever the array yields to its own list, so a repeated actions key keeps accumulating as it does now, and an action without a name is still dropped.

What callers notice is that some inputs that raise AdResponseParseException through fromReader now return an object. The one that deserves a check is the empty responses array: code that loads ads has to cope with an empty config list. It probably does, because a response without ad_configs already gives that result. The exceptions that do escape are of the same types, so fromReader needs no change in what it wraps.

Several comments become false and need to follow: the one saying the array must hold exactly one element, the one about when the config list stays empty, the one about an absent common key, and the constructor's own description. The remark that a boolean or null info value throws goes away together with the loop it describes.

Tests should go through fromReader with short JSON strings. They should pin the mixed info map above, null for each known key, an empty responses array, and two responses where only the first one's configs appear. Equally important are the cases that must not move: a numeric info value stays its literal text, a nameless action is dropped, an action without info keeps a null info, and both truncated JSON and a string in place of the actions array still raise AdResponseParseException.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.SavedStateHandle
 import java.io.IOException
@@ -193,25 +194,36 @@
     /**
      * Kind 21 parses an ad response object. Unknown keys at each level are skipped. Parse failures
      * propagate as IOException, IllegalStateException or JSONException, which fromReader wraps.
+     * A key whose value is null is treated like a missing key, and only the first element of the
+     * responses array is used.
      */
     @Throws(IOException::class, JSONException::class)
     constructor(reader: JsonReader) {
         this.kind = 21
-        // This stays empty when no ad_configs key appears. A repeated key replaces the list with
-        // the last one read.
+        // This stays empty when there is no response or its ad_configs key is absent or null. A
+        // repeated key replaces the list with the last one read.
         var configs: List<*> = Collections.EMPTY_LIST
         val actions = ArrayList<Any?>()
         reader.beginObject()
         var common: AdResponseCommon? = null
         while (reader.hasNext()) {
             val name = reader.nextName()
+            if (skipNull(reader)) {
+                continue
+            }
             if ("responses" == name) {
-                // Only one object is read from the responses array, so the array must hold exactly
-                // one element; a leftover element makes endArray throw IllegalStateException.
                 reader.beginArray()
+                // An empty array means there is nothing to show, which is not a parse failure.
+                if (!reader.hasNext()) {
+                    reader.endArray()
+                    continue
+                }
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val field = reader.nextName()
+                    if (skipNull(reader)) {
+                        continue
+                    }
                     if ("ad_configs" == field) {
                         val parsed = ArrayList<Any?>()
                         configs = parsed
@@ -222,8 +234,8 @@
                         reader.endArray()
                         continue
                     }
-                    // If the common key is absent, common stays null and is replaced at the end by
-                    // a block parsed from an empty JSON object.
+                    // If the common key is absent or null, common stays null and is replaced at the
+                    // end by a block parsed from an empty JSON object.
                     if (field == "common") {
                         common = AdResponseCommon(reader)
                         continue
@@ -231,47 +243,16 @@
                     reader.skipValue()
                 }
                 reader.endObject()
+                // Later responses are skipped rather than merged, so the ad configs always belong
+                // to the common block they were sent with.
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                }
                 reader.endArray()
                 continue
             }
             if (name == "actions") {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    reader.beginObject()
-                    // An action without a name is dropped entirely, while one without info is kept
-                    // with info left null.
-                    var actionName: String? = null
-                    var info: HashMap<String, String>? = null
-                    while (reader.hasNext()) {
-                        val key = reader.nextName()
-                        if ("name" == key) {
-                            actionName = reader.nextString()
-                            continue
-                        }
-                        if ("info" == key) {
-                            val values = HashMap<String, String>()
-                            info = values
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                // Info values are read with nextString, which accepts strings and
-                                // numbers. A boolean, null, array or object value throws
-                                // IllegalStateException.
-                                values.put(reader.nextName(), reader.nextString())
-                            }
-                            reader.endObject()
-                            continue
-                        }
-                        reader.skipValue()
-                    }
-                    if (actionName != null) {
-                        val action = AdAction()
-                        action.name = actionName
-                        action.info = info
-                        actions.add(action)
-                    }
-                    reader.endObject()
-                }
-                reader.endArray()
+                actions.addAll(readActions(reader))
             } else {
                 reader.skipValue()
             }
@@ -769,6 +750,84 @@
         }
 
         /**
+         * Consumes the next value and returns true when it is null; otherwise leaves the reader
+         * where it is.
+         */
+        @Throws(IOException::class)
+        private fun skipNull(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.NULL) {
+                return false
+            }
+            reader.nextNull()
+            return true
+        }
+
+        /** Reads the actions array in order, leaving out the actions that have no name. */
+        @Throws(IOException::class)
+        private fun readActions(reader: JsonReader): List<AdAction> {
+            val actions = ArrayList<AdAction>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val action = readAction(reader)
+                if (action != null) {
+                    actions.add(action)
+                }
+            }
+            reader.endArray()
+            return actions
+        }
+
+        /**
+         * Reads one action object. Without a name the result is null, while an action without info
+         * is kept with info left null.
+         */
+        @Throws(IOException::class)
+        private fun readAction(reader: JsonReader): AdAction? {
+            var actionName: String? = null
+            var info: HashMap<String, String>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (skipNull(reader)) {
+                    continue
+                }
+                when (key) {
+                    "name" -> actionName = reader.nextString()
+                    "info" -> info = readActionInfo(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (actionName == null) {
+                return null
+            }
+            val action = AdAction()
+            action.name = actionName
+            action.info = info
+            return action
+        }
+
+        /**
+         * Reads the info object of an action. Strings and numbers keep their text and booleans
+         * become "true" or "false"; keys with a null, array or object value are left out.
+         */
+        @Throws(IOException::class)
+        private fun readActionInfo(reader: JsonReader): HashMap<String, String> {
+            val values = HashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> values.put(key, reader.nextString())
+                    JsonToken.BOOLEAN -> values.put(key, reader.nextBoolean().toString())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return values
+        }
+
+        /**
          * Creates the kind 1 instance with null slots on the first call; later calls return the
          * same one.
          */
